Some devices get infrared pulses of the wrong length. Pulse words are meant to be sent in microseconds on Android 4.4.3 and above and, on every release, on the one manufacturer the conversion singles out. On 4.4 to 4.4.2 that manufacturer's devices still get raw carrier cycle counts, so their pulses come out far too short to control anything. The microsecond conversion also assumes one fixed cycle length whatever carrier frequency a code declares. Pulses should be in the unit the device expects and match the code's own carrier. What other devices send for the present buttons must stay the same.

The conversion in toIrPattern turns each hex word of a Pronto code into a decimal number, and the unit of that number depends on the device. It is either the plain count of carrier cycles or that count turned into microseconds. The comment above the method states the rule: on 4.4.3 and above, and on devices of one named manufacturer, the values are multiplied by 26. The code below it does not quite do that, and the order of the branches is the reason.

The first branch in the loop asks only about the release. If the API level is 19 and the release string sorts below 4.4.3, the word becomes a plain cycle count and the chain is finished. The manufacturer is tested only in the second branch, so it never gets a say on 4.4, 4.4.1 or 4.4.2. The manufacturer test therefore has an effect only below API 19, because from 4.4.3 upwards the release condition in that same branch is already enough on its own.

Values make the size of the error plain. Take the word 0022 on a device of that manufacturer running 4.4.2. The present lines parse it to 34 and store 34. Read as microseconds, that is about one and a third carrier cycles, where the code means 34 cycles. The gap word 0A40 is stored as 2624, where the scaled value is 68224. Every pulse is 26 times too short, so the receiver probably sees nothing it can recognise as a command.

With the new condition the same device takes the scaled branch, because the manufacturer test is joined to the release test by an or and nothing runs ahead of it. 0022 becomes 884 and 0A40 becomes 68224. A device from any other manufacturer on 4.4.2 fails both tests and still gets 34 and 2624, which is what it gets now.

I could leave the chain in its present order and add a negated manufacturer test to the first branch. That would work, but it would name the manufacturer twice, and two of the three branches would still do exactly the same thing. The question only has two answers, microseconds or cycles, so I prefer one condition and one else. That leaves no branch that can quietly take precedence over the manufacturer again.

The release part of the condition needs some care, since it has to reproduce what the old first two branches decide between them. Above API 19 the answer is microseconds, below it the answer is cycles, and at exactly 19 the release string decides. I put this in a small static method, releaseTakesMicros, which takes the API level and the release string as arguments. The loop condition then reads as a plain sentence, and the boundary can be checked without pretending to be a particular device.

I keep the string comparison against 4.4.3. Within API 19 the strings that matter are 4.4 up to 4.4.4, and for those a character by character comparison gives the right order: 4.4 is a prefix and sorts first, 4.4.2 sorts below, 4.4.3 compares equal and 4.4.4 sorts above. Parsing the version into numbers would bring new failure cases for no gain. The comparison is also never reached for other API levels, so a release such as 10 cannot be misjudged by it.

The second weakness is in the same scaled branch. The factor 26 is written as a literal, although it is really the length of one carrier cycle in microseconds, and that length follows from the frequency word of the code. The worked example at the top of the method uses 006D, which is 109, with a unit of 0.241246 microseconds. The product is about 26.296, so 26 suits that word and only a few close to it. toIrPattern accepts any code, so a different carrier would be announced with the right frequency but could be sent with pulses scaled for the wrong one.

A code with the frequency word 0073 shows it. That is 115, and 115 times 0.241246 is about 27.74 microseconds per cycle. The word 0022 should therefore last about 943 microseconds. The present line gives 884, which is some 59 short. With the cycle length computed from the code and rounded to 28, the result is 952, about 9 too long. Cutting the value down to 27 would give 918, so rounding is the better choice here, and for 006D it still gives 26.

The more exact alternative is to multiply each word by the fractional cycle length and round only at the end. For 006D that would turn 0022 into 894 instead of 884. I do not want that, because it would shift every pulse sent by devices that already get what the fragment intends. RemotesDToITest also expects four pulses of 884 for button_set_temp_on of this fragment. A whole number of microseconds per cycle keeps those values exactly, at the cost of a small rounding error that is already there today.

The present buttons are not affected by the second part, because their codes all carry 006D. For them the factor is 26 whether it is written down or computed, so 0022 stays 884 and 0A40 stays 68224 on 4.4.3 and above. The only difference a user of the existing buttons can notice is on the one manufacturer's devices running 4.4 to 4.4.2, which is the fault to be cured. Below API 19 the manufacturer test already applies, and it gives the same answer afterwards.

The transmit side needs no new logic. transmitConsumerIr splits the stored string and parses the pulses as they stand, so the unit has to be settled when the string is built. I would rather keep it there than convert on each click, since toIrPattern is where the frequency word is at hand and anything that reads the table would otherwise see other values. I only state this in the comments on irCodes and on the pulses, so that nobody scales them a second time.

Malformed input behaves much as it does now. A word that is not hex still makes parseInt throw NumberFormatException, as each word is still parsed in base 16 inside the loop. A frequency word of 0000 is the one odd case, because the computed cycle length is then zero and so are the scaled pulses. Such a code has no usable carrier to begin with, so I do not add a special rule for it.

A test should pin the release boundary first: 4.4 and 4.4.2 at API 19 answer no, 4.4.3 and 4.4.4 answer yes, API 18 answers no and API 21 answers yes. Then it should convert a code with the manufacturer set and the release at 4.4.2 and expect 884 for 0022, and repeat it with another manufacturer and expect 34. A last case with the frequency word 0073 on a recent release should expect 952, next to the existing 884 for 006D.

@@ -2,7 +2,8 @@
  * Builds a page of remote-control buttons inside a ViewFlipper and sends an infrared pattern when
  * one of them is clicked. onCreateView inflates the layout, registers this fragment as the click
  * listener, converts each button's Pronto hex string with toIrPattern into a "frequency,pulse,..."
- * string keyed by view id, and sets up a transmitter. onClick sends through ConsumerIrManager on
+ * string keyed by view id, with the pulses in the unit the device takes (carrier cycles or
+ * microseconds), and sets up a transmitter. onClick sends through ConsumerIrManager on
  * API 19 and above, and below that through a write_irsend method found by reflection on the "irda"
  * service. Every click relies on irCodes, hasIrSupport and the transmitter fields, which only
  * onCreateView sets, so it must run before any click.
@@ -43,7 +44,9 @@
 
     /**
      * Maps a button's view id to its converted pattern string. It is filled once in onCreateView
-     * and only read by the transmit methods.
+     * and only read by the transmit methods. The pulses in it are already in the unit this device
+     * takes, either carrier cycles or microseconds, so they must not be scaled again when they
+     * are sent.
      */
     SparseArray<String> irCodes;
     /**
@@ -61,8 +64,34 @@
     Method irsendMethod;
 
 
-    //converts a Pronto hex code into "frequency,pulse,pulse,...";
-    //on 4.4.3 and above / htc devices the pulse values are multiplied by 26
+    /**
+     * Tells whether an Android release takes pulse lengths in microseconds on the devices of every
+     * manufacturer. If it does not, the pulses are carrier cycle counts, unless the manufacturer
+     * is the one that toIrPattern tests for separately.
+     *
+     * @param sdkInt  API level of the device
+     * @param release version string of the device, only looked at on API 19
+     * @return true from 4.4.3 on, false for anything older
+     */
+    static boolean releaseTakesMicros(int sdkInt, String release) {
+        if (sdkInt == Build.VERSION_CODES.KITKAT) {
+            // API 19 covers both units, so the release string has to decide. String.compareTo
+            // compares character by character: "4.4" and "4.4.2" sort below "4.4.3", while
+            // "4.4.4" does not.
+            return release.compareTo("4.4.3") >= 0;
+        }
+        return sdkInt > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Converts a Pronto hex code into "frequency,pulse,pulse,...".
+     * The frequency is in Hz. The pulses are in microseconds if the release takes them that way,
+     * see releaseTakesMicros, or if the device is from the manufacturer tested in the loop,
+     * whatever its release. On all other devices they are carrier cycle counts.
+     *
+     * @param irCode Pronto code, hex words separated by single spaces
+     * @return the converted pattern, with a trailing comma
+     */
     protected String toIrPattern(String irCode) {
         // Worked example for the header 0000 006D: freq is 0x6D = 109, and 1000000 / (109 *
         // 0.241246) is about 38028.9, which the int cast below truncates to 38028.
@@ -83,21 +112,24 @@
         digits.remove(0);
         digits.remove(0);
 
+        // Length of one carrier cycle in whole microseconds, taken from the code's own frequency
+        // word. For 006D it is 109 * 0.241246, about 26.296, which rounds to 26. For 0073 it would
+        // be about 27.74, which rounds to 28.
+        int cycleMicros = (int) Math.round(freq * prontoUnitMicros);
+
         for (int i = 0; i < digits.size(); i++) {
-            // On API 19 before 4.4.3 each word is converted from hex to a decimal cycle count. On
-            // later releases, or on HTC, it is converted to cycles * 26, for example 0x22 (34)
-            // becomes 884. On any other device below 19 it becomes a decimal cycle count too.
-            if (Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT &&
-                    Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {       //KITKAT (4.4 - 4.4.2)
-                // String.compareTo compares the release strings character by character: "4.4" and
-                // "4.4.2" sort below "4.4.3", while "4.4.4" does not.
-                digits.set(i, Integer.toString(Integer.parseInt(digits.get(i), 16)));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
+            // Each word is a number of carrier cycles written in hex.
+            int cycles = Integer.parseInt(digits.get(i), 16);
+            // The manufacturer counts on every release, 4.4 - 4.4.2 included, so no check of the
+            // release alone may come before this one. With microseconds 0x22 (34) becomes 884 for
+            // the frequency word 006D, otherwise it stays 34.
+            if (releaseTakesMicros(Build.VERSION.SDK_INT, Build.VERSION.RELEASE) ||
                     Build.MANUFACTURER.equalsIgnoreCase("HTC")) {                    //4.4.3 and above / HTC
-                // The last word of most codes, 0A40, is 2624 in hex and becomes 68224 here.
-                digits.set(i, Integer.toString(Integer.parseInt(digits.get(i), 16) * 26));
+                // The last word of most codes, 0A40, is 2624 cycles and becomes 68224 here.
+                digits.set(i, Integer.toString(cycles * cycleMicros));
             } else {
-                digits.set(i, Integer.toString(Integer.parseInt(digits.get(i), 16)));
+                // Every other device below 4.4.3 takes the cycle count itself.
+                digits.set(i, Integer.toString(cycles));
             }
         }
 
@@ -151,7 +183,8 @@
         if (stringCode != null && hasIrSupport) {
             String[] irData = stringCode.split(",");
             // One element shorter than the split fields, because field 0 is the frequency and the
-            // pulses start at field 1.
+            // pulses start at field 1. toIrPattern has already put them in the unit this device
+            // takes, so they are only parsed here and not scaled.
             int[] pulses = new int[irData.length - 1];
             for (int i = 0; i < pulses.length; i++) {
                 pulses[i] = Integer.parseInt(irData[i + 1]);
@@ -323,8 +356,9 @@
         // only delivered after onCreateView returns the view.
         irCodes = new SparseArray<String>();
 
-        // Each entry is converted right away, so the version and manufacturer checks in
-        // toIrPattern run once here and not on every click.
+        // Each entry is converted right away, so the release and manufacturer checks behind
+        // toIrPattern run while this table is filled and not on every click. All codes here have
+        // the frequency word 006D, so a pulse in microseconds is always its cycle count * 26.
         irCodes.put(R.id.button_set_temp_on, toIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0A40"));
         irCodes.put(R.id.button_set_temp_off, toIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0022 0A40"));
         irCodes.put(R.id.button_set_temp, toIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0022 0022 0A40"));
